The promote tests take too much on trust. The first test treats the newest entry in the shared store as its own promotion. It never checks that one tap sent exactly one entry, and a missing stored picture shows up as a bare null pointer. The second test stops its spending loop on any reply other than status "1", including an error. It never confirms that the balance really reached zero, so the "no credit" scenario may not be the one being tested. Both tests should prove their starting conditions and count only this member's entries.

The file holds two Robolectric tests for the promote screen, and both run against a test backend whose store persists across tests in the same run. The first test signs up two members and follows the free-credits popup into the promote screen. It picks a picture and taps the add button, then reads `store.addMeHere.get(store.addMeHere.size() - 1)` and treats that entry as its own promotion. The second test calls `addMeHere` directly in a `while` loop until the reply's status is no longer "1". It then treats the member as out of credits and checks the toast, the refusal dialog and the entry count.

In the first test, the weak spot is the lookup by position. Taking the last element shows that some entry exists and that the last one belongs to this member. It does not show that the tap produced exactly one entry. If the screen sent the request twice, the last element would still be this member's, the user id check would pass, and only the credit check would stand between the test and a silent pass. That protects nothing if the backend charges per tap rather than per entry. The test never records how many entries the store held before the tap, so it has no baseline to count against.

The same test asserts `FREE_CREDITS - 1` after the add. It never confirms that the member started at `FREE_CREDITS`. The comment says "With free credits F and one promotion, the balance must be F - 1", but F is assumed, not observed. If sign-up ever granted a different amount, a wrong decrement could cancel out and pass. Pinning the starting balance right after sign-up makes the later subtraction mean what the comment claims.

The picture check reads `store.files.get(added.picture).bytes`. If the upload never stored a file, that expression throws a null pointer exception inside the test body. The test still fails, but the failure says nothing about what went wrong. A null check with a message that names the missing key turns it into a readable failure without loosening anything.

The second test has the more serious gap. The loop condition is just `getString("status").equals("1")`, so any other status ends it, including a failed call that has nothing to do with credits. Suppose the third call comes back with a non-"1" status for an unrelated reason while the member still has `FREE_CREDITS - 2` credits. Today the loop exits, `entries` is taken, and the test opens the promote screen with credits left. The slot tap then would not show `not_enought_credits`, and the failure would surface several steps later as a toast or dialog mismatch. That is far from its cause. Worse, a screen that refused regardless of balance could make the rest of the test pass while the premise "no credit left" was never true.

The fix is to make the test prove its own premise. I keep the reply that ended the loop in a local so it can go into a failure message. I count the successful calls in `spent`, and after the loop I assert three things. The member's balance is 0, with the stopping reply in the message. `spent` equals `backend.Credits.FREE_CREDITS`. The member's entries added since the loop began number exactly `spent`. In the example above, the new lines fail right after the loop with "addMeHere stopped with" followed by the reply, and the expected 0 against the actual balance, instead of failing later at the toast. In the normal case the member starts at F, F calls return "1", the next returns something else, the balance is 0, `spent` is F, and F entries carry this member's id. All three hold and the test carries on as before.

I keep the existing guard `assertTrue(store.addMeHere.size() < 1000)` inside the loop exactly as it is, since it is a check and must not be dropped. The loop now calls `addMeHere` once before entering and again at the end of each pass. That is the same number of calls as the old condition made, just with the reply kept.

Both tests need to tell this member's entries apart from whatever earlier tests left in the shared store. I could compare total sizes, and the second test already does so for the refusal. Total size alone cannot say whose entries were added, though. I add a small private helper, `addedSince`, that walks the list from a given index with `size()` and `get(int)`. Those are the only operations the file already uses on `store.addMeHere`. The helper collects entries whose `userId` matches. I use an index loop rather than `subList` or streams on the store's list because I only want to rely on what the file already calls on that field. `userId.equals(entry.userId)` puts the known non-null string on the left. The helper returns a `List<AddMeHere>`, which needs `java.util.List` and `java.util.ArrayList` imported.

In the first test I take `before` right after both sign-ups, before the flyers screen is opened. Nothing between that point and the tap should add entries. After the add, I assert that `addedSince(store, before, me's id)` has size 1 and take its only element as `added`. The existing user id assertion stays, though it now holds by construction. It costs nothing and still documents the intent. Then comes the new `assertNotNull` on the stored file, and after it the unchanged byte comparison. The import for `assertNotNull` joins the other static JUnit imports.

In the second test, after the refusal dialog appears, the existing check that the store size equals `entries` stays. I add an assertion that the balance is still 0. A refused add that somehow charged, for instance by pushing the balance negative without creating an entry, would otherwise slip past. I also fix the comment there so it covers both facts.

Edge cases: `store.user(...).credits` is compared with `assertEquals` against int expressions. The file already does this with `FREE_CREDITS - 1`, so the message-taking overload with an int 0 works the same way. Building the message as a string concatenation with `reply` uses the JSON object's own text. That is only read if the assertion fails. The `entries` count is still taken after the loop, now after the new assertions, so the refusal check compares against the same baseline as before.

The class header comment says the first test "checks that one credit was spent". It should now also mention that exactly one entry was added for the member and that the second test confirms the balance reached zero. Otherwise the summary undersells what the tests pin down. I adjust those sentences and leave the rest of the description alone.

What the tests now pin down is stricter in every direction. One tap yields one entry for the promoter, from a known starting balance of the free credits. The stored picture is present before its bytes are compared. The spending loop ends only because the balance is exhausted, after exactly the free credits. A refused add leaves both the entry count and the zero balance untouched. No existing assertion is removed or weakened. The lookup of `added` changes from trusting position to counting, which only makes that check harder to pass by accident.

@@ -2,9 +2,11 @@
  * Robolectric tests of the promote screen, run against the test backend. The first test follows
  * the free-credits popup to the promote screen, picks a gallery picture and adds the member. It
  * then checks that one credit was spent, that the picture bytes were stored, and that a second
- * member sees the promoter first in the flyers strip. The second test spends every credit through
- * direct addMeHere calls, then checks that the slot tap and the add button both refuse and that
- * the refusal leads to the credits page. openPromote waits for the credits reply before any test
+ * member sees the promoter first in the flyers strip; it also checks that the member started with
+ * the free credits and that the tap added exactly one entry for the member. The second test spends
+ * every credit through direct addMeHere calls and checks that the balance really reached zero, then
+ * checks that the slot tap and the add button both refuse, that the refusal charges nothing, and
+ * that it leads to the credits page. openPromote waits for the credits reply before any test
  * touches the screen.
  */
 package com.elsavan.home.flyers;
@@ -13,6 +15,7 @@
 import static com.elsavan.TestSupport.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Promote: "add me here" with a picture, paid with a credit. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,21 @@
         return promote;
     }
 
+    /**
+     * The addMeHere entries of one member from position from onward. Earlier tests leave their
+     * entries in the same store, so the tests count only what was added after a known size.
+     */
+    private static List<AddMeHere> addedSince(Store store, int from, String userId) {
+        List<AddMeHere> found = new ArrayList<>();
+        for (int i = from; i < store.addMeHere.size(); i++) {
+            AddMeHere entry = store.addMeHere.get(i);
+            if (userId.equals(entry.userId)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void promoteWithAPictureSpendsACreditAndShowsYouInAnotherMembersStrip() throws Exception {
         // The unique suffix gives each run distinct names and addresses, so sign-up does not meet
@@ -75,6 +95,12 @@
         JSONObject me = TestSupport.signUp("Pia" + t, t + "pia@example.com");
         JSONObject other = TestSupport.signUp("Quin" + t, t + "quin@example.com");
         Store store = TestSupport.server().store();
+        // The count before the promotion lets the test find the entries it adds, whatever earlier
+        // tests left in the store.
+        int before = store.addMeHere.size();
+        // A new member starts with the free credits, so the check further down proves that the
+        // promotion itself spent the one credit.
+        assertEquals(backend.Credits.FREE_CREDITS, store.user(me.getString("userId")).credits);
         View users = FlyersMainFragmentTest.openFlyers(me, FlyersUsersFragment.class).getView();
 
         // The free-credits popup: "use them" opens the promote screen.
@@ -107,9 +133,14 @@
         until(() -> alertText().equals("You are now shown to the flyers"));
         // With free credits F and one promotion, the balance must be F - 1.
         assertEquals(backend.Credits.FREE_CREDITS - 1, store.user(me.getString("userId")).credits);
-        // The newest entry is the last element of addMeHere, so it is taken as this promotion.
-        AddMeHere added = store.addMeHere.get(store.addMeHere.size() - 1);
+        // One tap must send exactly one promotion, so the member's entries since the start are
+        // counted rather than the last entry of the store being taken on trust.
+        List<AddMeHere> mine = addedSince(store, before, me.getString("userId"));
+        assertEquals(1, mine.size());
+        AddMeHere added = mine.get(0);
         assertEquals(me.getString("userId"), added.userId);
+        // A missing file fails here with a message, rather than as a null pointer on its bytes.
+        assertNotNull("no file stored for " + added.picture, store.files.get(added.picture));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, store.files.get(added.picture).bytes);
 
         View othersUsers = FlyersMainFragmentTest.openFlyers(other, FlyersUsersFragment.class).getView();
@@ -132,12 +163,25 @@
         String t = FlyersMainFragmentTest.unique();
         JSONObject me = TestSupport.signUp("Ray" + t, t + "ray@example.com");
         Store store = TestSupport.server().store();
+        // The count before the loop lets the test tell this member's entries from any left by
+        // earlier tests in the same store.
+        int before = store.addMeHere.size();
         // Each successful call returns status "1" and adds an entry, so the loop ends when credits
         // run out. The assert fails the test if 1000 entries pile up, instead of letting it loop
-        // forever.
-        while (TestSupport.call("addMeHere", me.getString("token")).getString("status").equals("1")) {
+        // forever. The last reply is kept so that a stop for another reason can be reported.
+        int spent = 0;
+        JSONObject reply = TestSupport.call("addMeHere", me.getString("token"));
+        while (reply.getString("status").equals("1")) {
+            spent++;
             assertTrue(store.addMeHere.size() < 1000);
+            reply = TestSupport.call("addMeHere", me.getString("token"));
         }
+        // A reply other than "1" can also be an error, so the test checks that the loop stopped
+        // because the balance reached zero after exactly the free credits were spent, one entry
+        // each.
+        assertEquals("addMeHere stopped with " + reply, 0, store.user(me.getString("userId")).credits);
+        assertEquals(backend.Credits.FREE_CREDITS, spent);
+        assertEquals(spent, addedSince(store, before, me.getString("userId")).size());
         // The entry count is kept so the test can show afterwards that the refusal added nothing.
         int entries = store.addMeHere.size();
         TestSupport.signInOnPhone(me);
@@ -160,8 +204,10 @@
             return d != null && d.findViewById(R.id.dialog_confirm_msg_tv) != null
                     && ((TextView) d.findViewById(R.id.dialog_confirm_msg_tv)).getText().toString().contains("no credits");
         });
-        // The refused add sent nothing, because the store still holds the count taken before.
+        // The refused add sent nothing, because the store still holds the count taken before, and
+        // it charged nothing, because the balance is still zero.
         assertEquals(entries, store.addMeHere.size());
+        assertEquals(0, store.user(me.getString("userId")).credits);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok_tv).performClick();
         // The OK button starts home for a result, with acti_from naming this screen so home can
         // show the credits page.
